The quest markers over task NPCs go stale. Once an NPC has been marked as the place to complete or to accept a task, the rescan never clears that mark. A finished task therefore keeps its NPC marked, and follow-up tasks there are never offered. Each scan should reflect only the current task state.

scanThisMapNpcTaskInfo only ever sets marks. For a type-2 NPC, it sets Figure.byte_canCompleteTask to 1 when a held task is Task_Lasting, or is a talk task not yet complete, and names this NPC as the completing NPC. Nothing writes 0 into that slot, and byte_canGetTask gets 0 only when an offered task is already held unfinished and nothing else is open; the header comment admits it: any flag the scan does not touch keeps its earlier value. This matters because the offer logic only runs when byte_canCompleteTask is not 1.

Take an NPC that completes talk task 12 while the player holds it as Task_Lasting. A scan sets the NPC's byte_canCompleteTask to 1. The completion event then sets task 12 to Task_Complete, and the next scan finds the condition false (type is talk and status is complete), so it writes nothing. The flag is still 1. The offers block is skipped, and a follow-up task 13 whose prerequisite is 12 never marks the NPC. The same happens for a kill task once it leaves Task_Lasting. With the marks cleared first, the NPC starts at 0. The offers block runs, finds 12 complete, and scanCanGetTaskInfo sets byte_canGetTask to 1 for a main-line task or 2 for a side-line one.

I clear the marks in a separate pass over all type-2 figures before the main loop, not at the top of each NPC's iteration. The talk-task branch writes byte_canCompleteTask onto other NPCs looked up by database id. A per-NPC reset would wipe those marks whenever the other NPC comes later in map.player. Those talk NPCs are probably type 2 as well, which still has to be checked. I leave byte_doTask alone. The scan always sets it explicitly where it has an opinion, and its resting value is less clear.

scanCanGetTaskInfo's main-over-side rule still holds, because it now starts from 0 on every scan. A test should cover three things. First, an NPC marked for completion loses the mark once the task is Task_Complete. Second, a follow-up task then shows as offerable. Third, a mark set on a talk NPC early in the loop survives the rest of the scan.

@@ -316,9 +316,11 @@
 	 * 扫描此地图中的NPC
 	 */
 	public static void scanThisMapNpcTaskInfo(){
-        // Each call recomputes NPC flags from Manage.myTask and the task table; any flag it does
-        // not touch for an NPC keeps its earlier value.
+        // Each call recomputes NPC flags from Manage.myTask and the task table. The completion and
+        // offer marks are cleared first so that none survives from an earlier scan; byte_doTask
+        // keeps its earlier value wherever the scan does not touch it.
         MapEngine map = Game.map;
+        clearThisMapNpcTaskMarks(map);
 		Task tasks = null;
 		Figure n = null;
 		Task t1 = null;
@@ -481,6 +483,22 @@
 		}
 	}
 	/**
+	 * 清除此地图任务NPC的可完成/可领取标记
+	 * @param map
+	 */
+	private static void clearThisMapNpcTaskMarks(MapEngine map){
+		// Runs over every task NPC before any is scanned, so marks written onto other NPCs by
+		// talk tasks during the scan are not wiped afterwards.
+		Figure n = null;
+		for(int i = 0; i < map.player.size(); i++) {
+			n = (Figure) map.player.elementAt(i);
+			if(n.getType()==2) {
+				Pub.setByteData(n.data_byte, Figure.byte_canCompleteTask, (byte)0);
+				Pub.setByteData(n.data_byte, Figure.byte_canGetTask, (byte)0);
+			}
+		}
+	}
+	/**
 	 * 获取此NPC完成任务
 	 * @param n
 	 * @return
